Once a member in the dimension source tree has its children, they stay as first fetched for as long as the tree lives, so members added, renamed or removed in the outline never show up. Views that hold the tree should be able to call reloadChildren with a node to get its children fetched afresh. If the fetch fails, the children already shown must remain.

The only route to a node's children today is loadChildren, which runs from an expansion event and returns at once when getChildCount is not 0. That is right for expansion, since collapsing and reopening a branch should not cost a query. But it also means that nothing in this path ever replaces children once they are there. A view that wants current members would have to empty the node itself and wait for the next expansion, or build a new tree, which throws away every other open branch.

I keep the expansion rule as it is and move the fetching part, from the try block on, into a private fetchChildren that takes the node. loadChildren calls it after its two existing checks, and a new public reloadChildren calls it for a node that already has children. I decide against dropping the child count check, because then every reopening would query again. I also decide against having the caller empty the node and wait for the next expansion: the old children would be gone before anyone knows whether the new ones can be had.

The order inside fetchChildren matters for that reason. The old children are removed only after mempropsList has arrived and its iterator exists, so an HYAException from the fetch lands in the catch with the node untouched, and the error dialog appears as it does now. On a first expansion the removal has nothing to remove. The comment in the catch speaks only of a node without children, so it has to cover the reload case too. reloadChildren ignores null, a node with no children, whose next expansion fetches anyway if it allows children, and a node whose user object is not a Member, because the fetch works on members.

Take a node showing Q1 and Q2 while the source now returns Q1, Q2 and Q3. Under the present lines, expanding it again finds a child count of 2 and returns, so Q3 never appears. With the new lines, expansion alone still returns at 2, but reloadChildren fetches the three members, clears the two old nodes and adds three fresh ones. If that fetch throws instead, the count stays 2. Branches below the reloaded node start out unfetched again, which is what a reload should mean, and the method comment says so.

The dimension browser panel creates this tree and sets its data source, and none of that changes; hooking the reload to a menu or key is left to such views. Two things still have to be checked. The data source may answer from a cache of its own, in which case a reload shows only what that cache holds. And the shared selection list may hold the old node instances, so dropping a member back after a reload deserves a try. A test should pin down that a second expansion makes no query, that a reload replaces children rather than appending to them, and that a failed reload keeps them.

@@ -232,7 +232,8 @@
   {
     DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)event.getPath().getLastPathComponent();
     
-    // Children are fetched only once. A node that already has children is just shown again.
+    // Expansion fetches children only once. A node that already has children is just shown again.
+    // reloadChildren is the way to replace them.
     if (childNode.getChildCount() != 0) {
       return;
     }
@@ -240,6 +241,29 @@
     if (!childNode.getAllowsChildren()) {
       return;
     }
+    fetchChildren(childNode);
+  }
+  
+  /**
+   * Fetches the children of node again and replaces the ones it has. Everything below the old
+   * children is dropped with them and is fetched anew on expansion. If the fetch fails, the old
+   * children stay.
+   */
+  public void reloadChildren(HYABaseNode node)
+  {
+    // A node without children needs no reload, because its next expansion fetches them anyway.
+    if ((node == null) || (node.getChildCount() == 0)) {
+      return;
+    }
+    // Only members can be queried for children.
+    if (!(node.getUserObject() instanceof Member)) {
+      return;
+    }
+    fetchChildren(node);
+  }
+  
+  private void fetchChildren(DefaultMutableTreeNode childNode)
+  {
     try
     {
       List mempropsList = null;
@@ -256,6 +280,8 @@
           "DimBrowserChildIndicators")).booleanValue());
       }
       Iterator iterator = mempropsList.iterator();
+      // Old children go only now that the fetch has succeeded. On a first expansion there are none.
+      childNode.removeAllChildren();
       while (iterator.hasNext())
       {
         HYABaseNode child = createNode((Member)iterator.next());
@@ -267,8 +293,8 @@
     }
     catch (HYAException ex)
     {
-      // The node stays without children after a failure, so the next expansion tries the fetch
-      // again.
+      // The node keeps the children it had. After a failed first fetch it has none, so the next
+      // expansion tries the fetch again.
       DialogFactory.showErrorDialog(
         (IHYADialogOnShowListener)null, 
         (Frame)null,
